The heartbeat test only covers a company that has location tracking turned on. If the app ignored that setting and started the heartbeat for everyone, every check would still pass, although users' positions would be sent against the company's choice. Please also cover a company with tracking turned off: after sign-in no enabled heartbeat may start, and a fix the device gets must not reach the server. This must be checked under the same conditions as the existing case, which keeps all its checks.

The only scenario today sets `user_location_tracking_status` to "1", signs in, waits for a started service whose `HeartbeatConfig` has `enabled == true`, and then sends two fixes, expecting one more post after each. Nothing runs with the attribute at another value. An app that never read the attribute would therefore satisfy `twoFixesArePostedToTheServer` just as well as a correct one. For a setting that decides whether positions leave the device, the off side matters at least as much as the on side.

I add a second case that sets the attribute to "0". I take "0" to be the off value because "1" is the on value; that is probably how the app reads it, but it should be checked against the code that parses the attribute. Setting it explicitly is better than leaving it out, because then the case does not depend on whatever default the server stand-in has.

The danger with a negative check is that it passes for the wrong reason. If the HTTPS client still held an old trust store, or the service could not be bound, no post would arrive even from a heartbeat that was wrongly running. So the off case needs the same preparation as the on case: the reset of the `client` field in `RetrofitClient`, the `robolectric.bindRealServices` property and the sign-in. I make that preparation a shared function that takes the status, instead of copying it, so that the two cases differ only in the attribute. The wait for the service and the simulated fix become shared functions for the same reason. If someone later corrects how a started heartbeat is recognised, both cases follow.

With "1", the wait finds an enabled config, the fix at 40.7128 must bring the number of heartbeats to 1, and the fix at 40.7228 must bring it to 2, exactly as before. With "0", suppose the app wrongly starts the service with an enabled config. Under the present lines that goes unnoticed, since no case uses "0". Under the new lines the wait yields true and `assertFalse` fails with "the sync leaves the heartbeat off". If the heartbeat instead runs by some route that this check misses, the fix at 40.7128 produces a post, `server.heartbeats().isNotEmpty()` becomes true, and the second `assertFalse` fails.

A correct app may still start the service with a config that is disabled, for instance to tell it to stop. That must not count as a failure, and it does not: the predicate compares `enabled` with true, so a disabled config and an intent without any config both give false. This is why I reuse the predicate and do not demand that no service at all is started.

Both negative checks go through `AppHost.awaitMain` and do not look just once, because the sync and the post probably finish some time after the call that triggers them. An immediate look would pass before anything had a chance to go wrong. The existing `assertTrue` calls around `awaitMain` suggest that it returns false when its time runs out; that should be confirmed, since a version that throws would break the off case. The price is that a passing off case waits out the full limit twice, which I accept for a check on whether positions are sent.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,26 +30,48 @@
         System.clearProperty("robolectric.bindRealServices")
     }
 
-    @Test
-    fun twoFixesArePostedToTheServer() {
-        server.companyAttribute("user_location_tracking_status", "1")
+    /** Signs in to a company whose location tracking has the given [status]: "1" is on, "0" is off. */
+    private fun signInWithTracking(status: String) {
+        server.companyAttribute("user_location_tracking_status", status)
         // The heartbeat's one HTTPS client lives as long as the process: the app starts anew here, so it
         // is built again, with the trust store that startServer set (an earlier test may have built it before).
         RetrofitClient::class.java.getDeclaredField("client").apply { isAccessible = true }.set(null, null)
         // As on a device, binding to the app's own service creates it and hands its binder back.
         System.setProperty("robolectric.bindRealServices", "true")
         AppHost.signIn(server)
-        assertTrue("the first sync starts the heartbeat", AppHost.awaitMain {
+    }
+
+    /** Waits for the service to be started with an enabled heartbeat, and tells whether it was. */
+    private fun heartbeatStarts() =
+        AppHost.awaitMain {
             shadowOf(app).allStartedServices.any {
                 it.getParcelableExtra<HeartbeatConfig>(HeartbeatService.EXTRA_HEARTBEAT_CONFIG)?.enabled == true
             }
+        }
+
+    private fun simulateFix(latitude: Double) {
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; longitude = -74.006; time = System.currentTimeMillis()
         })
+    }
 
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+    /** Set up just as the case with tracking on, so that a post sent by mistake would arrive. */
+    @Test
+    fun noFixIsPostedWithTrackingTurnedOff() {
+        signInWithTracking("0")
+        assertFalse("the sync leaves the heartbeat off", heartbeatStarts())
+        simulateFix(40.7128)
+        assertFalse("the fix is not posted", AppHost.awaitMain { server.heartbeats().isNotEmpty() })
+    }
+
+    @Test
+    fun twoFixesArePostedToTheServer() {
+        signInWithTracking("1")
+        assertTrue("the first sync starts the heartbeat", heartbeatStarts())
+
         for ((n, latitude) in listOf(40.7128, 40.7228).withIndex()) {
-            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                this.latitude = latitude; longitude = -74.006; time = System.currentTimeMillis()
-            })
+            simulateFix(latitude)
             assertTrue("fix ${n + 1} is posted", AppHost.awaitMain { server.heartbeats().size == n + 1 })
         }
         val posts = server.heartbeats().map { JsonParser.parseString(it).asJsonObject }
